The date popup of the residual-current alarm page shows only the day number in each cell. To find out which days have alarms, the user has to open the popup, pick a day, read the total and repeat this day by day. The selectable cells should show how many alarm events are stored locally for that day. After the user downloads events from the node, or cancels a download partway, the counts should update without rebuilding the page, so they stay in line with the list. Days that cannot be selected keep showing just the day number.

Today the popup is built the first time `rl_layout` is tapped after each `initView`. A loop walks `dateArray` and creates one `TextView` per date. It highlights the last date, which is the default selection, and decides through the `isVisible` logic whether the cell is enabled. It then sets the text to the zero-padded day of month from `String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))`. That is all a cell ever shows. The only place that reveals how many events a day holds is `total_num`, and only once that day has been picked and `queryEventByDate` has run.

So the popup works as a blind picker. Picking a day runs a query, replaces the list and shows a toast. The user learns whether anything happened that day only after committing to it. For a page that is meant to surface alarms, the overview the user most likely wants is which of the offered days had alarms at all. The data to answer that is already in the local database and can be reached through `dbEngineAftercurAlarm.queryAftercurAlarmByBeginTime`, the same call `queryEventByDate` uses.

I want every enabled cell to carry a second, smaller line with the stored event count for its day. Take the 5th with three stored alarms. Today the cell reads "05". Afterwards it reads "05" with a smaller "3" under it. An enabled day with no rows shows "05" over "0". That still says something useful: the day was checked and is empty. A disabled cell, such as a date before the cut-off the `isVisible` logic computes, keeps reading just "05". It cannot be picked, so a count there would only invite confusion. If the count query fails, the cell also falls back to "05". Showing a wrong "0" would be worse than showing nothing.

The counting belongs in a small helper that mirrors `queryEventByDate`. It calls `Utils.getDayOfBeginAndEnd`, insists on exactly two bounds, runs the same begin-time query and returns the size. It returns -1 when the bounds are unusable, the result is null or the call throws. I deliberately do not reuse `queryEventByDate` itself. That method overwrites `aftercurAlarmEvents` and pushes the rows to the adapter and `total_num`. Calling it per cell would repaint the list with whichever day was counted last. The counting path must leave the displayed list alone.

The cell text comes from a second helper that takes the `TextView` and its date. It builds the zero-padded day exactly as before and asks for a count only when `tv.isEnabled()` is true. It then sets either the plain day or a `SpannableString` of day, newline and count. A `RelativeSizeSpan` of 0.7 covers the count part. I read the enabled state from the view rather than passing `isVisible` along, because the two branches of the enabling logic differ. In the `curDayOfWeek >= 7` branch the cell is enabled before `isVisible` flips, so the cell that triggers the flip stays disabled. `tv.isEnabled()` reflects that exactly, and the loop already calls `setEnabled` before the text is set. The typeface and `Gravity.CENTER` calls that follow stay as they are, and centre gravity centres both lines.

A spannable on one `TextView` is preferable to adding a second view per cell. The item click listener relies on `waterfullLayout.getChildAt(curSel)` and on `position` lining up with `dateArray` indices. Wrapping cells in containers would put that mapping, and the background highlight on the child, at risk. A single view with two styled lines keeps one child per date and leaves the click and highlight handling untouched.

Counts go stale in one situation inside this file: a download. `onFinishDownload` already re-runs `queryEventByDate` for `dateArray.get(curSel)`, but the cached popup keeps the counts it was built with. The popup is only discarded in `initView`. So I keep a reference to the popup's `WaterfullLayout` in a field, assigned right after the loop. A refresh helper walks its children up to the smaller of `getChildCount()` and `dateArray.size()`. It calls the text helper for each `TextView` child with the date at the same index, so the enabled check applies again on refresh.

`onFinishDownload` calls that refresh after re-querying the selected day, and the download dialog's `onCancelClick` calls it too. A cancelled download has probably already stored part of the rows, since events are most likely written as they arrive. Without the refresh the popup would understate what is stored. I leave the list itself alone on cancel, as today; only the counts follow. The comment there that describes the exit paths has to mention this.

The stored layout reference must follow the popup's lifetime. `initView` sets `popupWindow = null` so the next tap rebuilds cells for the new `dateArray`. It now clears the layout field at the same moment, and the comment above it says so. Otherwise, after a day change, a download callback could write counts for the new `dateArray` into cells of an abandoned popup. The refresh helper returns immediately when the field is null. That covers a download that finishes after `initView` has run again, while no popup has been built since. The bound on `dateArray.size()` additionally guards against a mismatch between the child count and the array.

One cost is one database query per enabled date each time the popup is built, plus the same again after each download. These run on the main thread, as `queryEventByDate` already does. The number of dates is whatever `Utils.getDateArray` returns for the offset `-(7+curDayOfWeek)`, which is probably around two weeks, and only enabled days are counted. Each query is bounded to one day, so I accept this rather than introducing a background path the file does not use anywhere else. If it ever shows, a grouped count query in the engine would be the next step, but that lives in another class.

Another point to check is the popup height, which is fixed at `Tools.dip2px(mContext, 200)`. Two-line cells are taller than before. The count line is shrunk to 0.7 to limit this, but whether all rows of `WaterfullLayout` still fit in 200dp probably needs a look on a small screen. I keep the height as it is, because nothing in this file tells me the layout's row spacing.

New imports are needed for `SpannableString`, `Spanned` and `RelativeSizeSpan`, all from the platform's `android.text` packages. Nothing public changes. `newInstance` and the fragment's use from the rail alarm container stay as they are. The list, `total_num`, the toast text, the last-refresh label and the download flow behave exactly as before.

A test should build the popup with a database holding, for instance, three rows on an enabled day and none on another enabled day. It should assert that the first cell shows "05" and "3" while the second shows its day over "0". A disabled cell should contain only the two-digit day. After inserting rows and firing `onFinishDownload`, or `onCancelClick`, the affected cell must show the new count without a popup rebuild. Selecting a cell must still move the highlight and load that day's list. Finally, after `initView` runs again, a download callback must not touch the old popup's cells.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,11 @@
      * on tv_date.
      */
     private PopupWindow popupWindow;
+    /**
+     * Date cells of the current popup, kept so their event counts can be refreshed after a
+     * download; cleared together with popupWindow in initView.
+     */
+    private WaterfullLayout popDateLayout;
     private NodeMainActivity activity;
 
     private final static String TAG = AlarmInfo_aftercur_alarm_Fragment.class.getSimpleName();
@@ -187,14 +195,16 @@
                                     isVisible = !isVisible;
                                 }
                             }
-                            // Zero-padded day of month; the 5th shows as "05".
-                            String day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-                            tv.setText(day);
+                            // Day of month plus, for selectable dates, the number of stored events.
+                            // The enabled state is set above, so the count follows it.
+                            setDateCellText(tv, dateArray.get(i));
                             tv.setTypeface(Typeface.DEFAULT_BOLD);
                             tv.setGravity(Gravity.CENTER);
                             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             waterfullLayout.addView(tv, layoutParams);
                         }
+                        // Kept so a finished or cancelled download can refresh the counts.
+                        popDateLayout = waterfullLayout;
 
                         waterfullLayout.setOnItemClickListener(new WaterfullLayout.OnItemClickListener() {
                             @Override
@@ -244,9 +254,11 @@
                                             public void onCancelClick() {
                                                 // Both exit paths refresh the last-refresh label,
                                                 // which picks up the log entry written when OK was
-                                                // pressed.
+                                                // pressed, and the per-day counts in the popup,
+                                                // since a cancelled download may have stored rows.
                                                 updateLogDisplay();
                                                 activity.setItemsEnableFlag(false, 1, Constant.TargetDataEnum.TARGET_EVENT_AFTERCUR_ALARM);
+                                                flushDateCellCounts();
                                             }
 
                                             @Override
@@ -258,6 +270,8 @@
                                                 // 刷新显示事件信息
                                                 Date date = dateArray.get(curSel);
                                                 queryEventByDate(date);
+                                                // 刷新日期控件中的事件条数
+                                                flushDateCellCounts();
                                             }
                                         });
                                         DialogEventDownload.setVisible(true);
@@ -327,8 +341,9 @@
         // These reset steps run on every initView, including when the cached view is reused.
         curSel = dateArray.size() - 1;
         // Discards any popup built for an older dateArray, so the next tap rebuilds the cells for
-        // the current dates.
+        // the current dates; the kept cells go with it, so stale cells are never recounted.
         popupWindow = null;
+        popDateLayout = null;
         Date curScheturnDate = dateArray.get(dateArray.size() - 1);
         queryEventByDate(curScheturnDate);
 
@@ -404,6 +419,63 @@
         eventAftercurAlarmAdapter.setItems(aftercurAlarmEvents);
         eventAftercurAlarmAdapter.notifyDataSetChanged();
         total_num.setText(String.format("总条数：%d", aftercurAlarmEvents.size()));
+    }
+
+    /**
+     * 查询指定日期在本地数据库中的事件条数
+     * @param date
+     * @return 条数，查询失败时返回 -1
+     */
+    private int countEventByDate(Date date){
+        try{
+            List<Date> datePos = Utils.getDayOfBeginAndEnd(date);
+            if(datePos == null || datePos.size() != 2) return -1;
+
+            // Separate from queryEventByDate so the rows on screen are not replaced.
+            List<Event_Aftercur_alarm> events = dbEngineAftercurAlarm.queryAftercurAlarmByBeginTime(datePos.get(0), datePos.get(1));
+            return events == null ? -1 : events.size();
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the zero-padded day of month into a date cell; the 5th shows as "05". Enabled cells
+     * get a second, smaller line with the number of stored events for that day, so "05" over "3"
+     * means three alarms on the 5th. Disabled cells and failed counts show the day only.
+     */
+    private void setDateCellText(TextView tv, Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+
+        int count = tv.isEnabled() ? countEventByDate(date) : -1;
+        if(count < 0){
+            tv.setText(day);
+            return;
+        }
+
+        String text = day + "\n" + count;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(0.7f), day.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spannable);
+    }
+
+    /**
+     * 下载结束后刷新日期控件中的事件条数
+     */
+    private void flushDateCellCounts(){
+        // Nothing to refresh while no popup has been built since the last initView.
+        if(popDateLayout == null) return;
+
+        int cellNum = Math.min(popDateLayout.getChildCount(), dateArray.size());
+        for (int i = 0; i < cellNum; i++) {
+            View child = popDateLayout.getChildAt(i);
+            if(child instanceof TextView){
+                setDateCellText((TextView) child, dateArray.get(i));
+            }
+        }
     }
 
     @Override
